The holding-detail reply only hands out a flat list of raw rows. Any screen that wants to show holdings per commodity must group the rows itself and re-parse every price and quantity string. It must also handle a missing record list and work out a quantity-weighted average price on its own. The reply should answer per-commodity questions directly:

- which commodities are held, in the order they first appear
- which rows belong to a given commodity
- per-commodity totals of the quantities and the fee, plus the average holding price

The existing accessors and the row ordering must stay exactly as they are.

Today the reply object is a thin holder. `HoldingDetailResult` parses the return code and the total count, and returns the update time as a string. `HoldingDetailResultList` returns the `REC` list as it came from the server. Each `M_HoldingDetailInfo` row turns its strings into numbers on demand through `StrConvertTool`.

The only behaviour beyond plain access is the row ordering. `compareTo` sorts rows by holding number, largest first.

Nothing in the reply knows that several rows can belong to the same commodity, even though every row carries `COI`. The fragment that consumes the reply checks that `getResultList()` and `getHoldingDetailInfoList()` are non-null, copies the rows into its own list and feeds an adapter. Any per-commodity view would have to repeat that null handling, build its own grouping and redo the arithmetic.

The arithmetic is easy to get subtly wrong. A plain mean of row prices is not the average holding price once rows hold different quantities. The quantity getters also mix types: `getHoldingQTY` returns a long while the open, delivery and FQ quantities come back as ints.

So the feature I want lives in the reply itself, because the reply owns the field names and the parsing rules. I add three things:

- On `HoldingDetailResultList`: the list of distinct commodity IDs, the rows of one commodity, the summary of one commodity, and the summaries of all commodities.
- A new inner class that accumulates one commodity's totals.
- A small matching helper on the row.

I keep the existing `getHoldingDetailInfoList()` untouched. It still returns the same `ArrayList` instance, or null when `REC` is absent, because the fragment relies on exactly that. The new filtered variant takes a commodity ID and always returns a fresh list. It never returns null, so new callers need no null check.

For grouping I use a `LinkedHashMap` keyed by commodity ID. Commodities then keep the order in which they first appear in `REC`, which is the order the server sent. A `HashMap` would order them arbitrarily.

I also considered a `TreeMap`. It would impose an alphabetical order the server did not choose, and it throws on a null key. Rows without a `COI` are possible in principle, and I would rather group them under a null key than lose them or crash.

Matching therefore has to treat a null ID consistently. The row helper compares with `equals` when the requested ID is non-null, and checks for a null `COI` when the requested ID is null. That mirrors how the map groups them, so `getHoldingDetailInfoList(null)` and the null-key summary describe the same rows.

The map is built on every call rather than kept in a field. The reply is deserialised into private fields and the row getters already re-parse on every call. A cached map would be one more piece of state that could go stale if `REC` were ever replaced, and the lists involved are small.

The map-building helper is private. Callers get it only through copies: the commodity ID list and the summary list are new `ArrayList`s over the key set and the values, so nobody can mutate the grouping behind the reply's back.

The summary class accumulates:

- a record count
- the sums of open quantity, holding quantity, delivery quantity and FQ quantity
- the sum of the holding fee read through `getHoldingSum`
- the price multiplied by holding quantity

I sum every quantity into a long, including the ones whose row getters return int. Adding many ints can overflow where a single row cannot. Widening only the totals keeps the row getters exactly as they are.

The average price divides the weighted price sum by the total holding quantity. When that total is zero, it returns zero rather than dividing by zero and producing NaN. For example, an all-zero quantity group, or rows whose `HQ` parses to zero, get an average of zero.

The summary's constructor and its accumulate method are private. Only the result list can build and fill a summary, because Java grants access to private members across inner classes of the same top-level class. Because the summary is an inner class of `HoldingDetailRepVO`, creating it from inside `HoldingDetailResultList` uses the enclosing reply instance implicitly, like the existing nested classes. The class is never a field, so deserialisation is unaffected.

The grouping never calls `compareTo` and never parses `HN`. A row with a malformed holding number still throws when someone sorts the list, exactly as today. However, it no longer stops a caller from getting per-commodity totals. I leave `compareTo` and its comments alone, since the ordering and its exceptions are not part of this request.

Here is a concrete case. Say `REC` holds three rows:

- commodity "A", `P` "10", `HQ` "2"
- commodity "B", `P` "5", `HQ` "1"
- commodity "A", `P` "13", `HQ` "1"

Under the present code a caller gets those three rows and nothing more.

Under the new lines, the commodity ID list is "A" then "B". The summary for "A" has a record count of 2 and a holding quantity of 3, and its average price is (10·2 + 13·1) / 3 = 11.0. A plain mean of the two prices would have given 11.5. The summary for "B" has one record, quantity 1 and average 5.0.

When `REC` is null, the commodity list is empty, the filtered list is empty, and the summary for any ID is null, while `getHoldingDetailInfoList()` still returns null.

The file header describes the reply's contents, so I extend it with a sentence about the per-commodity views. That way the description stays true. I also document the ordering and null conventions on `HoldingDetailResultList`, because they are the contract new callers will lean on.

A test should pin down several things:

- Commodities come back in first-appearance order.
- Filtering returns only matching rows, in their original order.
- The weighted average is computed as in the example above.
- A zero total quantity yields an average of zero.
- A null `REC` gives empty lists and a null summary, while the original accessor still returns null.
- Rows with a null `COI` are grouped under the null key.
- Null entries in `REC` are skipped rather than throwing.

@@ -3,7 +3,8 @@
  * record count parsed to int and an update time, and RESULTLIST wraps M_HoldingDetailInfo rows.
  * Rows parse price and fee to double, most quantities to int and the holding quantity to long on
  * every call. Rows are Comparable by holding number, so Collections.sort on the list puts the
- * largest number first.
+ * largest number first. The list can also group rows by commodity and total their quantities,
+ * fees and quantity-weighted average price without touching the holding numbers.
  */
 package gnnt.MEBS.Sale.m6.vo.responsevo;
 
@@ -11,6 +12,9 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HoldingDetailRepVO extends RepVO
 {
@@ -55,6 +59,11 @@
         }
     }
     
+    /**
+     * Besides the raw rows, the list answers per-commodity questions. Commodities keep the order
+     * in which they first appear in REC, a missing REC counts as an empty list and null rows are
+     * skipped. Only getHoldingDetailInfoList() hands out REC itself.
+     */
     public class HoldingDetailResultList
     {
         private ArrayList<HoldingDetailRepVO.M_HoldingDetailInfo> REC;
@@ -62,6 +71,135 @@
         public ArrayList<HoldingDetailRepVO.M_HoldingDetailInfo> getHoldingDetailInfoList()
         {
             return this.REC;
+        }
+        
+        public List<String> getCommodityIDList()
+        {
+            return new ArrayList<String>(getCommoditySummaryMap().keySet());
+        }
+        
+        public List<HoldingDetailRepVO.M_HoldingDetailInfo> getHoldingDetailInfoList(String commodityID)
+        {
+            List<HoldingDetailRepVO.M_HoldingDetailInfo> result = new ArrayList<HoldingDetailRepVO.M_HoldingDetailInfo>();
+            if (this.REC == null)
+            {
+                return result;
+            }
+            for (HoldingDetailRepVO.M_HoldingDetailInfo info : this.REC)
+            {
+                if (info != null && info.isCommodity(commodityID))
+                {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+        
+        public HoldingDetailRepVO.CommodityHoldingSummary getCommoditySummary(String commodityID)
+        {
+            return getCommoditySummaryMap().get(commodityID);
+        }
+        
+        public List<HoldingDetailRepVO.CommodityHoldingSummary> getCommoditySummaryList()
+        {
+            return new ArrayList<HoldingDetailRepVO.CommodityHoldingSummary>(getCommoditySummaryMap().values());
+        }
+        
+        private Map<String, HoldingDetailRepVO.CommodityHoldingSummary> getCommoditySummaryMap()
+        {
+            Map<String, HoldingDetailRepVO.CommodityHoldingSummary> map = new LinkedHashMap<String, HoldingDetailRepVO.CommodityHoldingSummary>();
+            if (this.REC == null)
+            {
+                return map;
+            }
+            for (HoldingDetailRepVO.M_HoldingDetailInfo info : this.REC)
+            {
+                if (info == null)
+                {
+                    continue;
+                }
+                HoldingDetailRepVO.CommodityHoldingSummary summary = map.get(info.getCommodityID());
+                if (summary == null)
+                {
+                    summary = new CommodityHoldingSummary(info.getCommodityID());
+                    map.put(info.getCommodityID(), summary);
+                }
+                summary.add(info);
+            }
+            return map;
+        }
+    }
+    
+    /**
+     * Totals of one commodity's rows. Quantities are summed into longs as parsed by the row
+     * getters, and the average price is weighted by holding quantity (0 when that total is 0).
+     */
+    public class CommodityHoldingSummary
+    {
+        private final String commodityID;
+        private int recordCount;
+        private long openQuantity;
+        private long holdingQTY;
+        private long deliveryQuantity;
+        private long fQuantity;
+        private double holdingSum;
+        private double weightedPriceSum;
+        
+        private CommodityHoldingSummary(String commodityID)
+        {
+            this.commodityID = commodityID;
+        }
+        
+        private void add(HoldingDetailRepVO.M_HoldingDetailInfo info)
+        {
+            long qty = info.getHoldingQTY();
+            this.recordCount++;
+            this.openQuantity += info.getOpenQuantity();
+            this.holdingQTY += qty;
+            this.deliveryQuantity += info.getDeliveryQuantity();
+            this.fQuantity += info.getFQuantity();
+            this.holdingSum += info.getHoldingSum();
+            this.weightedPriceSum += info.getPrice() * qty;
+        }
+        
+        public String getCommodityID()
+        {
+            return this.commodityID;
+        }
+        
+        public int getRecordCount()
+        {
+            return this.recordCount;
+        }
+        
+        public long getOpenQuantity()
+        {
+            return this.openQuantity;
+        }
+        
+        public long getHoldingQTY()
+        {
+            return this.holdingQTY;
+        }
+        
+        public long getDeliveryQuantity()
+        {
+            return this.deliveryQuantity;
+        }
+        
+        public long getFQuantity()
+        {
+            return this.fQuantity;
+        }
+        
+        public double getHoldingSum()
+        {
+            return this.holdingSum;
+        }
+        
+        public double getAveragePrice()
+        {
+            return this.holdingQTY == 0 ? 0 : this.weightedPriceSum / this.holdingQTY;
         }
     }
     
@@ -94,6 +232,15 @@
             return this.COI;
         }
         
+        /**
+         * A null commodityID matches rows without COI, the same way the commodity grouping keys
+         * them.
+         */
+        public boolean isCommodity(String commodityID)
+        {
+            return commodityID == null ? this.COI == null : commodityID.equals(this.COI);
+        }
+        
         public double getPrice()
         {
             return StrConvertTool.strToDouble(this.P);
